Every time the friend-search menu comes back on screen, for instance after the user returns from one of the search screens or the invite screen it opens, the whole menu is built again. The layout is inflated again, every row is created again, and the icon font and colours are applied again, even though nothing on this screen ever changes. Coming back should be cheap: the menu built the first time should be shown again as it is. The address-book row must still follow the current contacts permission each time the screen appears. A visible side effect is that the scroll position is now kept.

Today onInitGui does all the work of this screen in one pass. It inflates R.layout.layout without a parent and finds the scroll view and the R.id.Root linear layout. It then creates nine complexView rows one after another: the titled header, the social row, the address-book row, a separator, the name row, the "do you know" row, another separator, the invite row and a final separator. Each of the two icon rows also gets setAwesomeFont, which looks up the icon typeface and reads a colour from the resources. Every clickable row gets its fType tag and this fragment as its click listener. Nothing in that construction depends on state that changes between calls. The strings, layouts, tags and listeners are the same every time. The only exception is the address-book row's visibility, which follows READ_CONTACTS.

This screen is a menu, and each tap sends the user away. The rows call m_act.showFragment for the profile search in its various modes, and the invite row goes through the contact picker to fragmentInviteFriends. The normal flow is therefore to leave and come back, often many times in one session. The fragment is created by plain construction in at least two places in the app, and after that it probably sits on the back stack while the follow-up screens are shown. Returning from the back stack asks the fragment for its view again. FragmentAttachable probably routes that request to onInitGui, which is why the onResume comment talks about returning from opened screens. So the full inflate-and-build pass is repeated on the most common path through this screen. It throws away a hierarchy that is still perfectly valid.

What I want is for the first call to build the hierarchy and for later calls to return that same hierarchy. I will keep the root view in a new private field, m_view. The existing construction code moves almost unchanged into a private buildGui(LayoutInflater). That keeps the row order, the tags, the font handling and the comments exactly as they are. onInitGui becomes a short dispatcher. It builds when there is nothing cached, and otherwise it reuses what it has.

One part of the old body cannot simply move into the one-time build: the address-book visibility block. Today each call checks READ_CONTACTS. If the permission is held, the row is shown. If not, the row is hidden and checkPermissionsToAccessContacts is called. The permission can change while the user is away. They might grant it in system settings, or revoke it there, so the check has to run on every onInitGui, reused view or not. I will pull that block into its own method, updateAddressBookRow, with its original comment. onInitGui calls it after either branch. This keeps today's behaviour exactly. A user without the permission still gets the row hidden and the request or rationale Snackbar started on each appearance, just as every rebuild does now. A user with it still sees the row. onRequestPermissionsResult keeps writing to m_adressBook. That is now the row that is actually on screen on every pass, not only on the latest rebuild.

The order changes slightly. Before, the visibility was set and the permission flow started partway through construction, before the address-book row was added to m_root. Now it happens once the whole hierarchy exists. This does not matter for the Snackbar. It is anchored on m_scrollView, which buildGui assigns first, so the comment saying the method must run after onInitGui has assigned it stays true. The row itself ends up with the same visibility either way, because setVisibility does not care whether the row has a parent yet.

Reusing a view brings one hard constraint: a view may have only one parent. The fragment manager normally removes the fragment's view from its container when the view is torn down, so the cached view's parent should probably be null on return. If it is not, adding it to the new container would throw. So on the reuse branch I ask m_view for its parent and, if there is one, cast it to ViewGroup and remove m_view from it. That needs an import of android.view.ViewGroup, which the file does not have yet.

The second constraint is the context. Every complexView is constructed with m_act. If the fragment instance ever gets attached to a different activity, a cached hierarchy would keep the old activity alive and use its resources. I will rebuild whenever m_searchHeader.getContext() is not m_act. complexView is constructed with m_act and is used as a View throughout the file, so getContext probably returns exactly that object. If complexView wraps the context instead, the check fails on every call and the screen simply rebuilds as it does today. That costs only the saved work and is never wrong. In the usual case the fragment stays with one activity and the cache is hit.

I considered lighter options that the code suggests. One is remembering the typeface and colour in setAwesomeFont. Another is a helper for the three bare separator headers. Neither touches the real cost. That cost is the inflation of the base layout plus nine row layouts and the measure and layout of a fresh tree, and setAwesomeFont runs only twice per build. I also considered keeping the rows and rebuilding only the outer layout. That would still mean re-adding children to a new parent and gains little over keeping the whole tree. Reusing the root returns the entire cost in one step.

To put numbers on it: on the first visit, with m_view null, the new code does exactly what the old code did. It makes one inflation of R.layout.layout and nine complexView constructions, followed by one permission check. On a return visit the old code repeats all of that again. The new code makes zero inflations and zero constructions, detaches the cached root if it still has a parent, and does the single permission check. Take a user who scrolls down to the invite row, taps it, picks a contact and backs out of the invite screen. Today they land at the top of a freshly built list. With the new lines they land where they left it, because the same ScrollView instance keeps its scroll offset. That is the one difference a user will see, and I will mention it. It is what a menu should do anyway.

The click handling is unaffected. onClick still reads the fType tag that buildGui sets on each row and switches on it. The cached rows keep their tags and their listener, since the listener is this fragment itself and the fragment instance is unchanged. onActivityResult, launchAddressBook and doLaunchContactPicker do not touch the hierarchy. The two places that construct this fragment with the no-argument constructor see no difference, since nothing about construction or the public methods changes.

The comment at the top of the class says that onInitGui stacks the rows and that the permission request starts from onInitGui. Both need rewording. Rows are now stacked only on the first call, later calls hand back the same hierarchy, and the permission is rechecked on every call. The comment inside the construction code about inflating without a parent and adding rows in order stays with the code it describes inside buildGui.

One more edge case is the unused m_gottaLaunchAddressBook field. I leave it alone, since this work has nothing to do with it. The onSaveState and onInitState hooks stay empty. The cached view lives only as long as this fragment instance, so restoring from a saved state recreates the fragment and builds afresh, as it does now.

A test should check three things. First, two consecutive onInitGui calls on the same attached fragment return the identical View, and the second call does not invoke the inflater. Second, a cached view that still has a parent is detached before being returned. Third, the address-book row's visibility follows the permission on each call. Build once without READ_CONTACTS and the row is GONE. Then grant the permission, call onInitGui again, and the same row object should be VISIBLE. The ordering of the rows and the tags on them should also match the first build exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen of friend-finding options and sends each tap to a follow-up screen.
- * onInitGui stacks the rows into a linear layout inside a scroll view and tags each clickable row
- * with an fType, so one onClick can switch on the tag. The address-book row stays hidden until
- * READ_CONTACTS is granted. The permission request starts from onInitGui, and its result shows or
- * hides that row. The invite row opens the system contact picker, and onActivityResult hands the
+ * The first onInitGui stacks the rows into a linear layout inside a scroll view and tags each
+ * clickable row with an fType, so one onClick can switch on the tag; later calls hand back the
+ * same hierarchy instead of building it again. The address-book row stays hidden until
+ * READ_CONTACTS is granted. Every onInitGui rechecks the permission and starts the request when
+ * it is missing, and its result shows or hides that row. The invite row opens the system contact
+ * picker, and onActivityResult hands the
  * picked contact's ID to an invite screen.
  */
 package com.ixralor.goods;
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	private complexView   m_searchByName = null;
 	private complexView   m_doYouKnow    = null;
 	private complexView   m_callFriends  = null;
+	/**
+	 * Root of the hierarchy built by the first onInitGui; returned again on later calls so that
+	 * coming back to this screen does not inflate and build every row once more.
+	 */
+	private View          m_view         = null;
 	
 	@Override
 	public void onResume()
@@ -67,6 +75,29 @@
 	
 	@Override
 	protected View onInitGui(LayoutInflater inflater)
+	{
+		// The menu never changes, so the hierarchy built the first time is kept and handed back
+		// whenever the view is asked for again, e.g. on return from one of the screens it opens.
+		// It is rebuilt only when the fragment now belongs to another activity.
+		if( m_view == null || m_searchHeader.getContext() != m_act )
+			m_view = buildGui( inflater );
+		else
+		{
+			// A view can have only one parent, so detach it from any container still holding it.
+			ViewGroup parent = (ViewGroup) m_view.getParent();
+			if( parent != null )
+				parent.removeView( m_view );
+		}
+		// Refreshed on every call, because the permission can change while the screen is away.
+		updateAddressBookRow();
+		return m_view;
+	}
+
+	/**
+	 * Builds the whole menu; the address-book row is added with its visibility left for
+	 * updateAddressBookRow to set.
+	 */
+	private View buildGui(LayoutInflater inflater)
 	{
 		// Inflated without a parent; rows are added to R.id.Root in code, top to bottom in the
 		// order of the addView calls.
@@ -97,15 +128,6 @@
 		setAwesomeFont( m_adressBook, R.id.tvLabel );
 		m_adressBook.setTag( fType.ADRES );
 		m_adressBook.setOnClickListener( this );
-		// The row is shown only when the permission is already held; otherwise it is hidden and a
-		// request is started, and onRequestPermissionsResult shows it if the user grants it.
-		if( ContextCompat.checkSelfPermission( m_act, Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED )
-			m_adressBook.setVisibility( View.VISIBLE );
-		else
-		{
-			m_adressBook.setVisibility( View.GONE );
-			checkPermissionsToAccessContacts();
-		}
 		m_root.addView( m_adressBook );
 		m_root.addView( new complexView( m_act, R.layout.list_header, 16 ) );
 		
@@ -129,6 +151,19 @@
 		m_root.addView( m_callFriends );
 		m_root.addView( new complexView( m_act, R.layout.list_header, 16 ) );
 		return myView;
+	}
+
+	// The row is shown only when the permission is already held; otherwise it is hidden and a
+	// request is started, and onRequestPermissionsResult shows it if the user grants it.
+	private void updateAddressBookRow()
+	{
+		if( ContextCompat.checkSelfPermission( m_act, Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED )
+			m_adressBook.setVisibility( View.VISIBLE );
+		else
+		{
+			m_adressBook.setVisibility( View.GONE );
+			checkPermissionsToAccessContacts();
+		}
 	}
 
 	// Asks for READ_CONTACTS, showing a rationale first when the system suggests one.
